Tapping the submit button on the report page mixes the blank-content check with filling in the request, creates the request data before validating the text, and asks for the selected pictures twice. Separate these concerns so the submit path is easier to follow, without changing what is sent.

In the "提交" branch, the click listener creates `reportData` and stores `orderId` in it before it knows whether the report text is usable. The blank check then sits between the two halves of the map's construction, so the map is half built whenever the listener returns early. The text is read from `binding.etReportContent.text` once for the check and again for the "content" value. `picAdapter.getRealPics()` is likewise called once for the emptiness test and again for the value.

I want the listener to validate first and assemble afterwards, so I put the assembly in a private `buildReportData` that takes the checked text. Reordering the statements inside the listener would also work, but the branch would still carry the rules for the request keys next to the toast and the loading dialog. Moving the whole submit step out, validation included, would shift more code than this problem needs. The helper keeps the `HashMap<String, Any?>` type, so `viewModel.reportSave(reportData)` receives the same kind of argument as today.

With `orderId` "A1" and three spaces as text, the present code creates a map holding "orderId", shows "请输入举报内容" and discards the map. The new code shows the same toast and returns before any map exists. With "A1", the text "abuse" and one picture, both versions send "orderId", "content" and "pictures", but the new code calls `getRealPics()` once. The same list now serves the check and the value. With no pictures, the "pictures" key stays absent rather than holding an empty list.

A null `orderId` still goes into the map as a null value, because the helper makes no extra check. The map is still complete before `showLoading()` runs, and the blank check still returns ahead of it, so no dialog is left open. The comment about the "pictures" key moves to the helper, where that rule now lives. A test should pin down that blank text never reaches `reportSave`, and that "pictures" is present only when there is a real picture.

@@ -115,24 +115,30 @@
             // The button's visible text decides its role: only "提交" builds and sends the report,
             // and any other text closes the page.
             if (tvBtnText == "提交") {
-                val reportData = HashMap<String, Any?>()
-                reportData["orderId"] = orderId
+                val content = binding.etReportContent.text
                 // The blank-content check returns before showLoading, so no loading dialog is left
-                // open. The "pictures" key is added only when at least one real picture exists.
-                if (binding.etReportContent.text.isNullOrBlank()) {
+                // open.
+                if (content.isNullOrBlank()) {
                     ToastUtils.showShort("请输入举报内容")
                     return@setOnClickListener
                 }
-                reportData["content"] = binding.etReportContent.text.toString()
-                if (picAdapter.getRealPics().isNotEmpty()){
-                    reportData["pictures"] = picAdapter.getRealPics()
-                }
+                val reportData = buildReportData(content.toString())
                 showLoading()
                 viewModel.reportSave(reportData)
             }else{
                 finish()
             }
         }
+    }
+
+    /** The "pictures" key is added only when at least one real picture exists. */
+    private fun buildReportData(content: String): HashMap<String, Any?> {
+        val reportData = hashMapOf<String, Any?>("orderId" to orderId, "content" to content)
+        val realPics = picAdapter.getRealPics()
+        if (realPics.isNotEmpty()) {
+            reportData["pictures"] = realPics
+        }
+        return reportData
     }
 
     /**
